Changing the language drops the user onto the pet list. The dashboard restarts to show the new language, and the fresh dashboard always opens on the pet list. Someone who changed the language from the settings screen, or from any other menu screen, loses their place and has to go back through the menu.

After a language change, the dashboard should reopen on the top-level screen that was open before, already in the new language. Opening the dashboard normally, and choosing items from the options menu, should behave as they do today.

Today `setLocale` updates the resources' configuration, builds a plain `Intent` for `DashboardActivity`, finishes the current instance and starts the new one. That intent carries nothing. The new instance's `onCreate` therefore sees a null `savedInstanceState` and always calls `switchContent(new MascotaListadoFragment(), false, false)`. The old instance knows which screen it was showing, but that knowledge dies with it.

The language picker most likely sits on the settings screen that the options menu opens. So today, picking a language from settings always lands on the pet list. Take one tap on a language while `ConfiguracionFragment` is showing: the restarted dashboard shows `MascotaListadoFragment`. With the new code, the refresh intent carries the menu item id `R.id.menu_configuracion`, and `onCreate` opens `ConfiguracionFragment` again.

To do this, the activity has to remember which top-level screen it last opened. The menu item ids already name those screens one for one in `onOptionsItemSelected`, so I use the id itself as the value. I move the switch from item id to fragment into a private `showScreen(int)`. It creates the fragment, records the id in a `currentScreen` field and calls `switchContent` off the back stack, as the menu does now. It returns false for an id it doesn't know. `onOptionsItemSelected` keeps its present result: true after a switch, and the superclass call otherwise. `onCreate` reads the extra, with the pet list as the default, and falls back to the pet list if `showScreen` rejects the id. A bare launch therefore still opens the pet list.

I considered storing the fragment's class name in the intent and instantiating it by reflection. That would also cover sub-screens. But those sub-screens (a clinic's branches, a note being edited) are built by their callers and probably need arguments, and recreating them blindly could show an empty or broken screen. Top-level screens take no arguments, so the menu id is a safe and small thing to carry. The id travels only inside this app's own intents and saved state, so no stored format changes.

The field also has to survive recreation that isn't a restart. On rotation, `savedInstanceState` is non-null and the fragment manager restores the fragments itself, so `onCreate` must not open anything. But `currentScreen` would reset to the pet list, and a language change after rotating would then jump to the wrong screen. So I save it in `onSaveInstanceState` under the same key and read it back in the `else` branch of `onCreate`.

`setLocale` can run more than once for a single tap. Only the first call passes the `isFinishing()` check and starts the new dashboard. I put the extra on the intent before that check, so the new instance always gets the screen recorded when the tap happened. The class comment says the dashboard opens on the pet list and the doc comment on `setLocale` names no screen, so both need to say that it reopens on the last menu screen.

Screens opened through `switchContent` by other code do not touch `currentScreen`. For example, the clinic screen pushes branches with the back stack, and the notes list switches without it. After a language change from such a screen, the user lands on the top-level screen they last chose from the menu: the clinic screen, or the notes list. That is a reasonable place to land and matches how Back already leads there. `fromBackground`, the back listener handling and `switchContent`'s back stack behaviour all stay untouched.

A test should start the dashboard with the extra set to `R.id.menu_configuracion` and check that the content frame holds a `ConfiguracionFragment`. It should also start it with an unknown id and with no extra, and expect `MascotaListadoFragment` in both cases. A further case should select a menu item, recreate the activity, call `setLocale`, and check that the started intent carries that item's id.

@@ -14,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * Hosts every screen of a logged-in client as a fragment. It opens on the pet list, and its
- * options menu leads to the top-level screens.
+ * Hosts every screen of a logged-in client as a fragment. It opens on the pet list, or on the
+ * top-level screen its intent asks for, and its options menu leads to the top-level screens.
  */
 public class DashboardActivity extends GoogleActivity {
 
@@ -31,13 +31,29 @@
         void doBack();
     }
 
+    /** Intent extra and saved state key holding the menu item id of the top-level screen. */
+    private static final String EXTRA_SCREEN = "dashboard_screen";
+
+    /** Menu item id of the top-level screen the dashboard last opened. */
+    private int currentScreen = R.id.menu_mascotas;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard_activity);
         if (savedInstanceState == null) {
-            switchContent(new MascotaListadoFragment(), false, false);
+            if (!showScreen(getIntent().getIntExtra(EXTRA_SCREEN, R.id.menu_mascotas))) {
+                showScreen(R.id.menu_mascotas);
+            }
+        } else {
+            currentScreen = savedInstanceState.getInt(EXTRA_SCREEN, R.id.menu_mascotas);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SCREEN, currentScreen);
     }
 
     @Override
@@ -88,7 +104,8 @@
     /**
      * Applies the language code to the app's resources and shows the screens again in it. One tap
      * may call it more than once: each call applies its language, only the first restarts the
-     * dashboard, which opens after the tap in the last language asked for.
+     * dashboard, which opens after the tap in the last language asked for, on the top-level
+     * screen the menu last opened.
      */
     public void setLocale(String lang) {
         Resources res = getResources();
@@ -96,6 +113,7 @@
         conf.locale = new Locale(lang);
         res.updateConfiguration(conf, res.getDisplayMetrics());
         Intent refresh = new Intent(this, DashboardActivity.class);
+        refresh.putExtra(EXTRA_SCREEN, currentScreen);
         if (!isFinishing()) {
             finish();
             startActivity(refresh);
@@ -110,8 +128,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (showScreen(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the top-level screen of the menu item, off the back stack, and remembers it. Returns
+     * false, opening nothing, for an id that names no such screen.
+     */
+    private boolean showScreen(int itemId) {
         Fragment fragment;
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.menu_mascotas:
                 fragment = new MascotaListadoFragment();
                 break;
@@ -134,8 +163,9 @@
                 fragment = new ConfiguracionFragment();
                 break;
             default:
-                return super.onOptionsItemSelected(item);
+                return false;
         }
+        currentScreen = itemId;
         switchContent(fragment, false, false);
         return true;
     }
